Every time this panel is built, each code-to-label map creates a brand-new boxed key object for every code with `new Integer(...)`. That means eighteen throwaway allocations per panel, even though most of the codes are small values the JVM already keeps shared instances for. The one-entry cable map also gets a full default-sized table for a single entry. The panel is rebuilt whenever the SELT dialog opens, so building it should not allocate more than the maps need. Labels, codes, field order and what each combo box or status field shows must stay exactly as they are.

`addAttributes` builds three maps from integer codes to display labels.

- The gauge map has seven codes: 1, 24, 26, 1040, 1050, 2040 and 2050.
- The cable map has the single code 1.
- The status map has codes 1 through 10.

Every key is created with `new Integer(n)`, and the Java language requires that to produce a distinct heap object on every call. Every map is created with the no-argument `HashMap` constructor. The method runs on each panel construction, and the dialog builds a new panel when it opens, so this allocation cost is paid on every opening.

The fix for the keys is to use `Integer.valueOf(n)`. It returns a shared cached instance for values from -128 to 127 and only allocates outside that range. `HashMap` compares keys with `hashCode` and `equals`, not identity alone, so a cached `Integer` is a perfectly good key.

Whatever later looks up a code in these maps, probably `CZFWComboBox` and `CZFWEnumValueTextField` resolving the integer read from the `ZInteger` attribute, keeps getting the same label. If any of that code compared keys by identity it would already be broken with `new Integer`. Shared instances can only make such a comparison succeed more often, never less.

Here is what this does per map:

- Gauge map: keys 1, 24 and 26 come from the cache. Keys 1040, 1050, 2040 and 2050 lie above 127, so `valueOf` still allocates them, and the gain is three objects, not seven.
- Cable map: key 1 comes from the cache.
- Status map: all ten keys come from the cache.

So a panel build goes from eighteen fresh key objects to four. For example, today the status map built for one panel and the status map built for the next hold two different `Integer` objects for code 3 ("Completed"). Afterwards both hold the same instance, and looking up 3 returns the "Completed" label exactly as before. Building a panel today allocates eighteen key objects; afterwards it allocates four, namely the four metric gauge codes.

On sizing, I check whether presizing helps before touching the constructors. The default capacity is 16 with a 0.75 load factor, so the threshold is 12.

- The seven-entry gauge map needs no resize with the default, and an explicit capacity would round up to 16 anyway.
- The ten-entry status map is the same: it stays under the threshold of 12 and would round up to the same 16.

Changing those two constructors would therefore gain nothing, and I leave them alone.

The cable map is different. It holds exactly one entry but gets a 16-slot table. With `new HashMap(2)` the capacity is 2 and the threshold is 1. The resize check only triggers when the new size exceeds the threshold, so the single put does not resize, and the table stays small.

I considered keeping the maps in static fields so they are built once. I rejected it for two reasons. The labels come from `getString`, which is an instance method probably tied to the panel's resource lookup, so a static map could freeze the wrong locale. Also, the existing comment deliberately notes that a fresh map is built because the first combo box already holds the previous one, which suggests the components may keep and possibly mutate the map they are given. Sharing a map across panels would change that ownership. Boxing and sizing are purely local and leave that contract intact.

Some things stay exactly as they are:

- the order of `addAttribute` calls
- the attribute names
- the label keys
- the `true` flag passed to `CZFWComboBox`
- the trailing `2` on the status attribute

The comment about building a fresh map for `seltCable` remains true, since the map is still freshly created, just with a small initial capacity. I add a short comment above the first map so the next maintainer does not slip back to `new Integer`.

The one prerequisite is that `Integer.valueOf(int)` exists, which requires Java 5 or later. The project is probably already built on a modern JDK, but that is worth confirming.

A test should build the panel and check three things:

- Every code in each map still maps to the same label string.
- In particular, 1040 and 2050 still resolve in the gauge combo box.
- Codes 1 and 10 resolve in the status field.

It can also assert that the status map's key for 5 is the same instance as `Integer.valueOf(5)`, which pins down the reuse.

@@ -72,14 +72,16 @@
 
        // These gauge codes are a subset of the segmentGauge codes in CZSAdslSeltLcPanel and use
        // the same label keys.
+       // Keys are boxed with Integer.valueOf so codes up to 127 reuse the shared
+       // instances instead of allocating a new key object on every panel build.
        Map map = new HashMap();
-       map.put(new Integer(1),getString("UnKnown") );
-       map.put(new Integer(24),getString("awg24") );
-       map.put(new Integer(26),getString("awg26") );
-       map.put(new Integer(1040),getString("metric40") );
-       map.put(new Integer(1050), getString("metric50") );
-       map.put(new Integer(2040),getString("metricJapan40") );
-       map.put(new Integer(2050), getString("metricJapan50"));
+       map.put(Integer.valueOf(1),getString("UnKnown") );
+       map.put(Integer.valueOf(24),getString("awg24") );
+       map.put(Integer.valueOf(26),getString("awg26") );
+       map.put(Integer.valueOf(1040),getString("metric40") );
+       map.put(Integer.valueOf(1050), getString("metric50") );
+       map.put(Integer.valueOf(2040),getString("metricJapan40") );
+       map.put(Integer.valueOf(2050), getString("metricJapan50"));
 
        // Unlike the status field, this coded value goes to a CZFWComboBox, with true as its second
        // argument, wrapped in a CZFWComboBoxAttribute.
@@ -90,8 +92,8 @@
 
        // A fresh map is built rather than clearing the previous one, which the first combo box
        // already holds; seltCable has a single code, 1.
-       map = new HashMap();
-       map.put(new Integer(1),getString("real") );
+       map = new HashMap(2);
+       map.put(Integer.valueOf(1),getString("real") );
        cb = new CZFWComboBox(map,true);
        cba =new CZFWComboBoxAttribute(new ZInteger("seltCable"),cb,getPanelName(),
              getString("SeltCable") );
@@ -100,16 +102,16 @@
        // Status codes 1 to 10, shown through a CZFWEnumValueTextField, as the status is in
        // CZSDeltResultsPanel.
        map = new HashMap();
-       map.put(new Integer(1),getString("InProgress") );
-       map.put(new Integer(2),getString("StoppedInProgess") );
-       map.put(new Integer(3),getString("Completed") );
-       map.put(new Integer(4),getString("NotStarted"));
-       map.put(new Integer(5),getString("ResultsCleared"));
-       map.put(new Integer(6),getString("Aborted"));
-       map.put(new Integer(7),getString("TimedOut"));
-       map.put(new Integer(8),getString("UnSupported"));
-       map.put(new Integer(9),getString("PortActive"));
-       map.put(new Integer(10),getString("MeasurementsInvalid"));
+       map.put(Integer.valueOf(1),getString("InProgress") );
+       map.put(Integer.valueOf(2),getString("StoppedInProgess") );
+       map.put(Integer.valueOf(3),getString("Completed") );
+       map.put(Integer.valueOf(4),getString("NotStarted"));
+       map.put(Integer.valueOf(5),getString("ResultsCleared"));
+       map.put(Integer.valueOf(6),getString("Aborted"));
+       map.put(Integer.valueOf(7),getString("TimedOut"));
+       map.put(Integer.valueOf(8),getString("UnSupported"));
+       map.put(Integer.valueOf(9),getString("PortActive"));
+       map.put(Integer.valueOf(10),getString("MeasurementsInvalid"));
 
         CZFWEnumValueTextAttribute etf = new CZFWEnumValueTextAttribute(
                                          new ZInteger("seltStatus"),
